PropManagerTest repeats the same facts in several places. The zip paths of the props are spelled out in full at every use, and the same prop is looked up in the fetched list again and again. The names of the closing events are written once where they are recorded and again where the test waits for them. The directory number for kept zips also appears twice. A typo or a new prop or event therefore means hunting through the test. Please state each of these facts once. Every existing check must keep its current strictness, with the same expected event sequences and file contents.

The test works with four served files, and each use spells the path out in full. "props/Hat.zip" stands in the setup list, in the idOf call, in the zip call and in three later lookups through prop, which makes six copies. Torn has four copies and Slip has three. All of them share the "props/" prefix and the ".zip" suffix, so only the middle part says anything about the case at hand.

The closing events have a similar problem. Events adds "failed", "unzipped" and "unzip failed" to seen in its callbacks, and download then compares the last entry with the same three strings. Nothing ties the two places together. If someone rewords an event in a callback and forgets the condition in download, the wait never sees a terminal event, and the test fails in idleUntil instead of at the assertion that describes the mismatch.

For the paths I want one small function, pathOf, that turns a prop name into its path, with served, idOf and the local prop lookup all taking the name. pathOf("Hat") gives "props/Hat.zip", which is exactly the literal used today, and pathOf("3/Odd") gives "props/3/Odd.zip", so the file in the subfolder needs no special case. Constants for the four full paths would also remove the copies, but they would still repeat the prefix and suffix and would leave the calls longer than they need to be.

The setup loop needs some care, because it writes each file's path into the file as its content. If I wrote only the short name, the text in the served files would change from "props/Torn.zip" to "Torn". The checks would probably still pass, but a refactor has no reason to change the fixtures. I therefore write pathOf(name), which keeps the bytes as they are, and I reword the comment to say that each file holds its own path, since name now means something shorter.

For the events, I let the listener itself know when it has ended. The three terminal callbacks go through a private end function that records the string and sets a flag, and download waits on that flag. downFinish keeps adding to seen directly, because an unzip follows it. With seen at "progress", "finish", the present condition finds "finish" last and keeps waiting, and the flag is still false, so the new wait continues too. Once "unzip failed" arrives, both conditions hold.

The two conditions differ in one corner. The present one looks only at the last entry, so a stray "progress" recorded after "failed" would make the wait go on, while the flag stays true once it is set. That loosens nothing here, because every call to download has its seen list compared in full with an expected list. If the stray entry is already there when the wait ends, the comparison with "progress", "failed" does not match. In unZipSuccess I also store the effect before marking the end, so the flag never becomes true while effect is still unset.

I considered keeping the terminal names in a shared set and testing membership in download. That would remove the long comparison, but the names would still stand once in the set and once in the callbacks, which is the very pairing I want to get rid of.

The lookups in the fetched list can happen once per prop. Today the local hat is the id from the API call, and the prop itself is fetched again for each download and for the final isZipCached check. I rename the id to hatId and keep hat, torn and slip as the listed props. Each lookup takes the first match from the same listed value, so as long as onResponse delivers the list only once, which it probably does, the held object is the same one the repeated lookups return. slip is already held this way and is asked for isZipCached after its download.

The kept-zip directory gets a named property, keptZips, and the comment that explains directory 23 moves there. I make it a getter instead of a stored value, so Storage is still asked at the moment of each check and not when the test class is constructed. The Torn check then looks for the id plus ".zip" inside that directory, and the Slip check looks for outside.json in its parent, exactly as now.

This needs no new test case, since the test is itself the thing being tidied. What must hold afterwards is that all the assertions are still there with the same expected values: the four event sequences, the missing Torn zip, the effect's count of 2 and strength of 40, the absent outside.json, and the cached state of slip and hat. The constraint that type 3 stays out of the list also remains as it is. All helpers are private or local to the test, so no other code can depend on their changed parameters.

@@ -39,23 +39,39 @@
     private class Events : PropManager.IPropDownUnzipListener {
         val seen = ArrayList<String>()
         var effect: Effect? = null
+        /** Whether a terminal event has arrived. */
+        var ended = false
+            private set
         override fun downProcess(prop: MaterialPack, progress: Int) {
             if (seen.lastOrNull() != "progress") seen.add("progress")
         }
         override fun downFinish(prop: MaterialPack) { seen.add("finish") }
-        override fun downFailed(prop: MaterialPack) { seen.add("failed") }
-        override fun unZipSuccess(prop: MaterialPack, effect: Effect) { seen.add("unzipped"); this.effect = effect }
-        override fun unZipFailed(prop: MaterialPack) { seen.add("unzip failed") }
+        override fun downFailed(prop: MaterialPack) = end("failed")
+        override fun unZipSuccess(prop: MaterialPack, effect: Effect) { this.effect = effect; end("unzipped") }
+        override fun unZipFailed(prop: MaterialPack) = end("unzip failed")
+
+        private fun end(event: String) {
+            seen.add(event)
+            ended = true
+        }
     }
 
+    /** Directory 23 is where downloaded zips are kept, named by prop id. */
+    private val keptZips get() = File(Storage.getDirectory(23))
+
     /**
-     * Returns the served file at path, creating its parent folders first.
+     * The path of the named prop's zip, both under the served files and at the end of its listed URL.
      */
-    private fun served(path: String) = File(XbaseTestKit.files, path).apply { parentFile.mkdirs() }
+    private fun pathOf(name: String) = "props/$name.zip"
 
-    /** The id the API gives the file at path. */
-    private fun idOf(path: String): Long = XbaseTestKit.call("prop/list")["data"].asJsonObject["props"].asJsonArray
-            .map { it.asJsonObject }.first { it["zip_url"].asString.endsWith(path) }["id"].asLong
+    /**
+     * Returns the served zip of the named prop, creating its parent folders first.
+     */
+    private fun served(name: String) = File(XbaseTestKit.files, pathOf(name)).apply { parentFile.mkdirs() }
+
+    /** The id the API gives the named prop. */
+    private fun idOf(name: String): Long = XbaseTestKit.call("prop/list")["data"].asJsonObject["props"].asJsonArray
+            .map { it.asJsonObject }.first { it["zip_url"].asString.endsWith(pathOf(name)) }["id"].asLong
 
     /**
      * Deletes the file first so ZipFile builds a new archive instead of adding to the text already
@@ -82,7 +98,7 @@
     private fun download(prop: MaterialPack): Events {
         val events = Events()
         PropManager.downloadProp(prop, events)
-        idleUntil { events.seen.lastOrNull().let { it == "unzipped" || it == "failed" || it == "unzip failed" } }
+        idleUntil { events.ended }
         assertFalse(PropManager.isDownloading(prop))
         return events
     }
@@ -91,16 +107,16 @@
     fun propsDownloadCheckedUnzipAndRead() {
         // API calls go to the local test server for the rest of the test.
         XbaseTestKit.pointAtApi()
-        // Each served file first holds its own name as text. Hat and Slip are then replaced by
+        // Each served file first holds its own path as text. Hat and Slip are then replaced by
         // real zips, and Torn is changed after listing.
-        for (name in listOf("props/Hat.zip", "props/Torn.zip", "props/Slip.zip", "props/3/Odd.zip")) served(name).writeText(name)
-        val hat = idOf("props/Hat.zip")
+        for (name in listOf("Hat", "Torn", "Slip", "3/Odd")) served(name).writeText(pathOf(name))
+        val hatId = idOf("Hat")
         // The entry sits under a folder named by the prop id, and the password is the MD5 of
         // "wbcamera_" followed by that id.
-        zip(served("props/Hat.zip"), "$hat/config.json", """{"count":2,"filter":[{"type":1,"strength":40}]}""",
-                Md5Utils.md5("wbcamera_$hat"))
+        zip(served("Hat"), "$hatId/config.json", """{"count":2,"filter":[{"type":1,"strength":40}]}""",
+                Md5Utils.md5("wbcamera_$hatId"))
         // The ../ entry has no password and resolves outside the extraction folder.
-        zip(served("props/Slip.zip"), "../outside.json", "{}", null)
+        zip(served("Slip"), "../outside.json", "{}", null)
 
         var listed: List<MaterialPack>? = null
         // onErrorResponse rethrows, so a failed list request fails the test.
@@ -112,30 +128,30 @@
         // The listener receives the same list that is stored in propList.
         assertEquals(listed, PropManager.propList)
         assertFalse(listed!!.any { it.type == 3 })
-        fun prop(path: String) = listed!!.first { it.zipUrl!!.endsWith(path) }
+        fun prop(name: String) = listed!!.first { it.zipUrl!!.endsWith(pathOf(name)) }
+        val hat = prop("Hat")
+        val torn = prop("Torn")
+        val slip = prop("Slip")
 
         // a file changed after listing fails the MD5 check and is not kept
-        served("props/Torn.zip").writeText("changed")
-        assertEquals(listOf("progress", "failed"), download(prop("props/Torn.zip")).seen)
-        val torn = prop("props/Torn.zip").id
-        // Directory 23 is where downloaded zips are kept, named by prop id.
-        assertFalse(File(Storage.getDirectory(23), "$torn.zip").exists())
+        served("Torn").writeText("changed")
+        assertEquals(listOf("progress", "failed"), download(torn).seen)
+        assertFalse(File(keptZips, "${torn.id}.zip").exists())
 
-        val events = download(prop("props/Hat.zip"))
+        val events = download(hat)
         assertEquals(listOf("progress", "finish", "unzipped"), events.seen)
         assertEquals(2, events.effect!!.count)
         // Both values come from the config.json inside the encrypted entry.
         assertEquals(40, events.effect!!.filter!![0].strength)
         // the kept zip serves the next use without the network
-        assertEquals(listOf("finish", "unzipped"), download(prop("props/Hat.zip")).seen)
+        assertEquals(listOf("finish", "unzipped"), download(hat).seen)
 
         // an entry that would land outside the props folder: nothing is extracted, the zip goes
-        val slip = prop("props/Slip.zip")
         assertEquals(listOf("progress", "finish", "unzip failed"), download(slip).seen)
         // Checks the parent of the props directory, where ../outside.json would have been written.
-        assertFalse(File(File(Storage.getDirectory(23)).parentFile, "outside.json").exists())
+        assertFalse(File(keptZips.parentFile, "outside.json").exists())
         // The rejected zip is deleted, while Hat's remains cached.
         assertFalse(slip.isZipCached)
-        assertTrue(prop("props/Hat.zip").isZipCached)
+        assertTrue(hat.isZipCached)
     }
 }
